The effect-download tests cover one direction only: an effect missing from the device is listed and can be downloaded. Nothing checks that an effect which is on the device stays off the list. That holds whether it arrived through a download in this run or was already there when the screen opened, and whether the screen lists from a fresh server answer or from the list it kept. A regression there would offer users effects they already have, or hide ones they deleted. Cases are wanted that pin down that the list always follows what is really installed.

The test class starts a stand-in server that serves two effects, bubbles and leaves. Before each test it makes sure bubbles counts as installed on the device and leaves does not. The existing cases show that the effect screen leaves bubbles out and offers leaves. They show that a tap downloads and unpacks leaves, that a second open lists from the kept MyApplication.effectItems, and that a failed fetch or download is reported. What they never show is the screen reacting to a change in what is installed. Each case opens the screen with the same device state: bubbles present, leaves absent.

So the filter that drops installed effects is only exercised against one fixed folder layout. If the screen computed the missing effects once and kept that result with effectItems, every current assertion would still pass. The second case opens twice, but the device does not change between the opens. A user who has just downloaded leaves would then see it offered again. The same would happen to an effect copied onto the device by other means. A user who deleted an effect folder would not get it back on the list until the app restarts. These are the behaviours a user of this screen notices directly, and the tests should pin them.

I want two new cases. The first downloads leaves through the screen, as the first test does, and then opens the screen a second time with the same intent. By then MyApplication.effectItems still names both server effects, so the second open lists from the kept list. Because both bubbles/bubbles1 and leaves/leaves1 now hold frames, the list must be empty. The second case works from the device side. It puts a leaves frame on the device before the first open, so that with both effects installed the first open lists nothing while effectItems still receives both server entries. It then deletes the leaves folder from the device and opens again, and leaves must come back as the single row.

To set up an installed effect, setUp today does the work inline for bubbles. It makes bubbles/bubbles1 under ExportUtils.overlayEffectFolder and copies bubbles_000.png from the server data into it with REPLACE_EXISTING. The second new case needs exactly the same for leaves, so I turn those lines into an instance method that takes the effect name. It has to be an instance method because it reads from the data field. setUp then calls it with "bubbles". The file names come out the same as before: for "bubbles" it builds bubbles/bubbles1 and effects/bubbles/bubbles1/bubbles_000.png, which are the paths setUp uses now. The comment above the call says that one frame is enough for the screen to leave bubbles out. I keep that, but its tail "the first test expects only leaves" stops being accurate with more cases relying on it, so I reword it.

The download-and-wait sequence also repeats. It casts the first row's holder to EffectDownloadHolder, clicks dDownloadEffect, then idles in 100 ms steps up to 100 times until isFinishing. The first new case needs it as well. I add a small static helper for it beside open, with a comment stating the roughly 10 s bound that the loop gives. I leave the two existing tests' own loops alone. Rewriting them would not strengthen any check, and I do not want their asserted behaviour to shift.

I considered asserting on effectRecycler.getAdapter().getItemCount() for the empty cases, as the existing tests do for non-empty ones. The existing cases only prove that an adapter is set when there is something to show. Whether the screen attaches an adapter to an empty list is probably true, but it is not something I want the test to depend on. So for emptiness I assert on activity.effects.size(). That is the list the first test already reads with get(0), and it is the data the screen decided to show. Where a row exists, I still check the adapter count and the fileName as the other cases do.

I also considered asserting that noEffectText becomes visible when everything is installed. The third test shows it visible after a failed fetch, but nothing tells me the screen uses the same text for "nothing left to download". That could be a separate feature request, so I keep it out of these cases rather than guess.

Take the first new case concretely. After setUp, the first open gives effects of size 1, with leaves at position 0. After the tap, the screen finishes, and leaves/leaves1/leaves_000.png is a file under the overlay folder. effectItems has size 2. The second open must give effects of size 0. If the screen reused a stale filtered result, it would give size 1 with leaves again, and the case would fail on that line.

In the second new case, the device after setUp plus installing leaves holds bubbles/bubbles1/bubbles_000.png and leaves/leaves1/leaves_000.png. The first open fetches from the server, keeps 2 entries in effectItems and shows 0. After ExportUtils.deleteRecursively removes the leaves folder from the overlay folder, the second open lists from the kept list. It must show 1 row, leaves, with the adapter reporting 1. That last open is also the path the existing second test takes, so the adapter is known to be set there.

Some edge cases need care. The setUp already deletes the device's leaves folder before each test, so installing leaves inside one test does not leak into the next. The REPLACE_EXISTING flag keeps the copy from failing if a previous run left the frame behind. MyApplication.effectItems is cleared in setUp, so the first open in each new case really goes to the server and the second really uses the kept list. The server keeps running in both cases, and I do not delete anything from its data folder, so the second open's behaviour depends only on the device state, which is what I want to isolate.

Neither new case touches the editor, so they need no ExportTest.editor() call and build their intent the way the second and third tests do: the application context, SelectEffectActivity, and an empty ImageStore under "mIntentData". All the calls they use already appear in the file: open, Host.idle, ExportUtils.deleteRecursively, assertEquals, assertTrue and the EffectItem cast. No import changes are needed.

Both cases can only fail if the screen stops following the device's effects folder. That is the gap the current suite leaves open, and the behaviour they pin down is what a user relies on when coming back to the screen after a download or a clean-up.

@@ -65,6 +65,14 @@
         }
     }
 
+    /** Puts the server's first NAME frame into NAME/NAME1 on the device, which is enough for the screen to count NAME as installed. */
+    private void install(String name) throws Exception {
+        File installed = new File(ExportUtils.overlayEffectFolder, name + "/" + name + "1");
+        installed.mkdirs();
+        Files.copy(new File(data, "effects/" + name + "/" + name + "1/" + name + "_000.png").toPath(),
+                new File(installed, name + "_000.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Without this, a list kept by an earlier test would be shown in place of the server's.
@@ -78,11 +86,8 @@
         // "bubbles" is already on the device, "leaves" is not (the effects folder outlives a test).
         ExportUtils.deleteRecursively(new File(ExportUtils.overlayEffectFolder, "leaves"));
         // One frame in bubbles/bubbles1 is enough for the screen to leave bubbles out of its list:
-        // the first test expects only leaves.
-        File installed = new File(ExportUtils.overlayEffectFolder, "bubbles/bubbles1");
-        installed.mkdirs();
-        Files.copy(new File(data, "effects/bubbles/bubbles1/bubbles_000.png").toPath(), new File(installed, "bubbles_000.png").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        // the tests that open the screen on this state expect only leaves.
+        install("bubbles");
         // Started last, once all the files it serves exist.
         server = Host.startServer(data);
     }
@@ -104,6 +109,14 @@
         }
         Host.idle(200);
         return activity;
+    }
+
+    /** Taps the first row's download button and waits up to about 10 s for the screen to close itself. */
+    private static void downloadFirstRow(SelectEffectActivity activity) {
+        ((EffectDownloadHolder) activity.effectRecycler.findViewHolderForAdapterPosition(0)).dDownloadEffect.performClick();
+        for (int t = 0; t < 100 && !activity.isFinishing(); t++) {
+            Host.idle(100);
+        }
     }
 
     @Test
@@ -152,6 +165,22 @@
     }
 
     @Test
+    public void aDownloadedEffectIsNoLongerListedOnTheNextOpen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectEffectActivity.class);
+        intent.putExtra("mIntentData", new ImageStore());
+        SelectEffectActivity first = open(intent);
+        assertEquals(1, first.effects.size());
+        assertEquals("leaves", ((EffectItem) first.effects.get(0)).fileName);
+        downloadFirstRow(first);
+        assertTrue(first.isFinishing());
+        assertTrue(new File(ExportUtils.overlayEffectFolder, "leaves/leaves1/leaves_000.png").isFile());
+        // The kept list still names both server effects, but both are now on the device.
+        assertEquals(2, MyApplication.effectItems.size());
+        SelectEffectActivity second = open(intent);
+        assertEquals(0, second.effects.size());
+    }
+
+    @Test
     public void aSecondOpenListsFromTheKeptListAndAFailedDownloadSaysSo() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectEffectActivity.class);
         intent.putExtra("mIntentData", new ImageStore());
@@ -192,4 +221,22 @@
         // window.
         assertTrue(Host.texts(activity.getWindow().getDecorView()).contains(activity.noEffectText.getText().toString()));
     }
+
+    @Test
+    public void theListFollowsTheEffectsOnTheDevice() throws Exception {
+        // Both server effects are on the device before the screen first opens.
+        install("leaves");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectEffectActivity.class);
+        intent.putExtra("mIntentData", new ImageStore());
+        SelectEffectActivity first = open(intent);
+        // The server still answers with both, and both are kept, but neither is offered.
+        assertEquals(2, MyApplication.effectItems.size());
+        assertEquals(0, first.effects.size());
+        first.finish();
+        // Once leaves is gone from the device, the next open offers it again from the kept list.
+        ExportUtils.deleteRecursively(new File(ExportUtils.overlayEffectFolder, "leaves"));
+        SelectEffectActivity second = open(intent);
+        assertEquals(1, second.effectRecycler.getAdapter().getItemCount());
+        assertEquals("leaves", ((EffectItem) second.effects.get(0)).fileName);
+    }
 }
